After an import, the task decides whether a diagram was built only by comparing how many diagrams the project holds before and after, and then opens whatever entry is last in the list. That works only when the new diagram is appended at the end. If the build puts its diagram anywhere else, the wrong diagram opens. If the new diagram takes the place of an existing one, nothing opens at all. The import should open the diagram that the build actually created, wherever it ends up in the list. Behaviour for a plain append must stay as it is.

Today the task reads `getDiagrams().length` into `before` before it touches any setting. It runs `DiagramBuilder.build()` inside the nested suppress/bulk/transaction/silent blocks, then fetches the array again. If the new length is greater than `before`, it shows `diagrams[diagrams.length - 1]`. The comment there spells out the assumption: with 3 diagrams before and 4 after, `diagrams[3]`, the last entry, is shown. The test combines two separate assumptions. The first is that a grown count means "something new exists". The second is that "the new thing is at the end". Neither follows from the count itself.

Two cases break it. First, suppose the exporter keeps its list in an order other than creation order. For example, an import of "Alpha" into [A, B, C] could yield [Alpha, A, B, C]. The count grows from 3 to 4, so the task shows `diagrams[3]`, which is C, a diagram the user did not just import. Second, suppose the builder replaces an existing diagram with a freshly built one, say [A, B, C] becoming [A, B', C]. The length stays 3, `3 > 3` is false, and nothing is shown even though a new diagram exists. I don't know for certain that the exporter or the builder does either of these things. The present code only works if neither ever happens, and nothing in this task enforces that.

The cause is that only an int survives from before the build. The fix is to keep the array returned before the build, not its length. After the build, the task works out which entries of the new array were not in the old one, compared by object identity. Identity is the right test. A diagram that is new to the project is a new object, and comparing by reference keeps any `equals` that `Diagram2` might define out of the decision. A diagram that only looks like an earlier one is still recognised as new. I will build the known set with `Collections.newSetFromMap` over an `IdentityHashMap`. That gives a constant-time lookup per entry without relying on `hashCode` either.

I considered a smaller fix that keeps the count but searches for the changed position. That still misses the in-place replacement, where the count does not move. I also considered asking the builder which diagram it produced. `DiagramBuilder` is only constructed and given `build()` here, and I should not invent an accessor on it. The snapshot comparison uses only `getDiagrams()`, which the task already calls twice, and the standard collections. So it stays within what this class already depends on.

When several diagrams turn out to be new, I show the one the exporter lists last among the new ones. For the ordinary append case the result is identical to today. With [A, B, C] before and [A, B, C, D] after, the only new entry is D, and D is exactly `diagrams[3]`, which the old code shows too. A build that adds nothing yields an empty list and nothing is shown, as now. A build that throws still leaves through the `finally` blocks and never reaches the show step, because the comparison sits after the outer `try`, where the old check was.

One thing to keep in mind is that `getDiagrams()` probably returns a fresh array on each call. If it instead handed back an internal array that the builder mutated in place, the snapshot would change along with it. Growth in length forces a new array in any case, and the old code already relied on a second call returning the current state. So I am comfortable treating the first result as a stable snapshot. Null entries are harmless, because the identity set accepts a null key.

I will put the comparison in a small static, package-private method that takes the before and after arrays and returns the new diagrams in order. That keeps `run()` readable and lets a test exercise the rule without a Swing thread or a real project. The constructor and every field stay as they are. The single caller that queues the task with `SwingUtilities.invokeLater` passes the same six arguments and is unaffected.

The explanatory texts must follow the new behaviour. The file header says the task counts the diagrams and shows the newest if the count grew, which will no longer be true. The `run()` javadoc says "the diagram built is opened", which should say that the newly built diagram, if there is one, is opened. The comment above the snapshot talks about "the count" and needs to speak of the snapshot and why the whole array is kept. The comment with the 3-and-4 example gets a new example that names diagrams rather than indices. New imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I use explicit type arguments rather than the diamond so nothing depends on the language level.

A test should pin down four things. With [a, b, c] before and [a, b, c, d] after, the method returns just d. With [a, b, c] before and [a, x, b, c] after, it returns x rather than c. With [a, b, c] before and [a, y, c] after, where y replaced b, it returns y even though the length is unchanged. Identical arrays give an empty result. Building `Diagram2` instances for such a test probably needs mocks or the lightest constructor available, which still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Runnable that builds one diagram, from data prepared in the browser, into the given project on
- * the Swing event thread. It counts the diagrams the project's exporter holds, runs DiagramBuilder
- * with the type, JSON, bounds mapping and SVG under temporary model settings, then shows the
- * newest diagram if the count grew.
+ * the Swing event thread. It takes a snapshot of the diagrams the project's exporter holds, runs
+ * DiagramBuilder with the type, JSON, bounds mapping and SVG under temporary model settings, then
+ * shows the newest diagram that was not in the snapshot, if there is one.
  */
 package app.diagram.importer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -42,13 +48,15 @@
     /**
      * Suppresses events and turns on bulk update, transactions and silent mode while building.
      * Each setting is put back to its previous value in reverse order, even when the build throws;
-     * then the diagram built is opened.
+     * then the newly built diagram, if there is one, is opened.
      */
     @Override
     public void run() {
-        // The count is taken before any setting changes; a build that adds no diagram shows
-        // nothing, and one that throws never reaches the show step.
-        final int before = this.document.getDiagramExporter().getDiagrams().length;
+        // The snapshot is taken before any setting changes; a build that adds no diagram shows
+        // nothing, and one that throws never reaches the show step. The array itself is kept,
+        // not just its length, so that a diagram which takes the place of an old one, or lands
+        // somewhere other than the end of the list, is still recognised as new.
+        final Diagram2[] before = this.document.getDiagramExporter().getDiagrams();
         final boolean prevSuppressEvent = this.document.getDiagramExporter().isSuppressEvents();
         try {
             this.document.getDiagramExporter().setSuppressEvents(true);
@@ -77,10 +85,29 @@
         } finally {
             this.document.getDiagramExporter().setSuppressEvents(prevSuppressEvent);
         }
-        Diagram2[] diagrams = this.document.getDiagramExporter().getDiagrams();
-        // With 3 diagrams before and 4 after, diagrams[3], the last entry, is shown.
-        if (diagrams.length > before) {
-            this.document.getDiagramExporter().show(diagrams[diagrams.length - 1]);
+        Diagram2[] after = this.document.getDiagramExporter().getDiagrams();
+        List<Diagram2> added = findNewDiagrams(before, after);
+        // With a, b, c before and a, b, c, d after, only d is new and is shown; when several
+        // diagrams are new, the one the exporter lists last among them is shown.
+        if (!added.isEmpty()) {
+            this.document.getDiagramExporter().show(added.get(added.size() - 1));
         }
     }
+
+    /**
+     * Returns the diagrams in {@code after} that are not, by identity, in {@code before}, in the
+     * order the exporter lists them. Identity is used so that how Diagram2 compares for equality
+     * plays no part: a freshly built diagram is always a new object.
+     */
+    static List<Diagram2> findNewDiagrams(Diagram2[] before, Diagram2[] after) {
+        Set<Diagram2> known = Collections.newSetFromMap(new IdentityHashMap<Diagram2, Boolean>());
+        Collections.addAll(known, before);
+        List<Diagram2> added = new ArrayList<Diagram2>();
+        for (Diagram2 diagram : after) {
+            if (!known.contains(diagram)) {
+                added.add(diagram);
+            }
+        }
+        return added;
+    }
 }
